The activity list request handles longitude and latitude as two unrelated optional values. Each is dropped when it equals zero, so a real position on the equator or the prime meridian loses one of its two coordinates. A stored value that is not a number, or is out of range, is still sent. Distance sorting is documented as needing both coordinates, yet it is still requested when no position is known, which happens on a fresh install. Coordinates should be sent as a pair only when they form a usable position. Without one, the request should ask for time order instead of distance order.

Right now `createSignAndPostMap` checks each coordinate separately. It writes `lon` when `lon != 0` and `lat` when `lat != 0`, the same way it handles the other optional filters such as `whoPay` or `gender`. The field comments say both coordinates are required when sorting by distance, but the method never links them to each other or to `sortType`. Sort order is always written straight from the field, and the field defaults to 0, which is distance order.

This produces three concrete faults. First, a position is a pair, and zero on one axis is an ordinary value. Suppose lon is 116.4 and lat is 0. Today the map gets `lon=116.4` and no `lat`, which is half a position and useless to the server. Second, the "not zero" test lets through values that are not coordinates. The presenter parses coordinates out of stored strings with `Double.parseDouble`. If something like "NaN" were ever stored, `NaN != 0` is true, so today the map would carry `lon=NaN`. An out-of-range number such as 500 would go out just as readily. Third, when no position exists at all, both values stay at the defaults of zero. The presenter reads them with a default of "0", so this is the case before the app has ever located the user. Today that request carries `sortType=0` and no coordinates, which is exactly what the field comment says distance sorting cannot do.

The cause is that the sentinel "both zero means unknown" is applied one axis at a time. The fix is to decide once, inside the request, whether a usable position exists, and base both the coordinate output and the sort on that single answer.

I am putting that decision in a private helper on the request. A position counts as usable when neither value is NaN, longitude lies within -180 to 180 and latitude within -90 to 90, and at least one of the two is non-zero. The last condition keeps the existing meaning of the default: (0, 0) is the untouched state, not a point in the Gulf of Guinea. The NaN check has to be explicit, because every comparison with NaN is false, so NaN would pass the range test unnoticed. Infinity needs no separate check, since it fails the range comparison. Keeping the helper private is deliberate. Callers only set and read fields and call `createSignAndPostMap`, so nothing outside needs to see it.

The method works out the answer once, just before the coordinates are written. When the position is usable, both `lon` and `lat` are put into the map together. When it is not, neither is. The "//经度" and "//纬度" blocks collapse into one block with one comment. The rest of the optional filters keep their individual zero checks, because for them zero really does mean "not chosen".

For the sort, I compute an effective value from the field. If `sortType` asks for distance and there is no usable position, the request sends time order instead. Otherwise it sends `sortType` unchanged. I considered overwriting the public `sortType` field, but that would quietly alter the caller's own settings. The fragment keeps one request object and reuses it across queries. A later query made after location arrives would then stay stuck on time order. Deciding only what goes on the wire avoids that. Once the caller fills in coordinates, the next call sends distance order again without any extra step.

Another approach would be to leave the sort alone and simply not send it when coordinates are missing. That conflicts with the class contract that sort is always sent, and it would leave the server's default order unspecified. Falling back to time order uses a value the field comment already documents as valid (1), so no new parameter or value is introduced. I am also adding two named constants for the two sort values, which makes the fallback readable. Existing callers that assign plain integers keep compiling and behave as before.

Some comments need to change to stay accurate. The `lon` and `lat` field comments should say the pair is sent together and that two zeros mean no position yet. The `sortType` comment should mention the fallback. The class header currently says optional filters are sent when they differ from zero and that sort is always sent. Both statements need refining: coordinates follow the usable-position rule, and sort is still always sent but may be downgraded. The doc comment on `clearnDesgin` stays true as written, because that method still leaves `lon`, `lat` and `sortType` alone.

Worked examples. With lon=0, lat=0 and sortType=0, the presenter's first-launch case, today's map has `sortType=0` and no coordinates. After the change it has `sortType=1` and no coordinates. With lon=116.4, lat=0 and sortType=0, today gives `lon=116.4`, no `lat`, `sortType=0`. After the change it gives `lon=116.4`, `lat=0.0` and `sortType=0`. Note the string form of 0 as a double is "0.0", the same formatting the existing `"" + lat` concatenation would give for any double. With lon=NaN, lat=39.9 and sortType=0, today sends `lon=NaN`, `lat=39.9`, `sortType=0`. After the change neither coordinate is sent and the sort becomes 1. With lon=116.4, lat=39.9 and sortType=1, output is identical before and after.

Edge cases to keep in mind. A position exactly on a boundary, such as lat=90 or lon=-180, is inside the inclusive range and counts as usable. Negative coordinates are legitimate and pass, whereas the old "not zero" test also passed them, so nothing is lost there. The `isLocation` flag is not involved. It is about whether location should be refreshed, not whether the request carries a position, and I am leaving it as it is.

Callers are unaffected at compile time. Every field keeps its name and type, and the new constants are additions. The only behaviour a caller could notice is the wire output in the cases above: paired coordinates, suppressed invalid coordinates, and the time-order fallback. The fragment that reuses the request gets the same fallback until it has a position.

A test should pin down the map for each example above. It should also check that (0, 0) with sortType 1 sends `sortType=1` and no coordinates. It should check that lat=0 with a non-zero longitude sends both keys, that an out-of-range latitude such as 95 suppresses both keys and triggers the fallback, and that calling `createSignAndPostMap` leaves the `sortType` field itself unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects filters, location, category and paging for an activity list query, and
  * createSignAndPostMap turns them into a string form map. Optional filters are sent only when they
- * differ from their zero defaults. Sort, category, city and paging are always sent. clearnDesgin
- * puts the filter fields back to their defaults, so the same object can be reused for a fresh
- * query.
+ * differ from their zero defaults. Longitude and latitude are sent together, and only when they
+ * form a usable position; a pair of zeros means no position yet. Sort, category, city and paging
+ * are always sent, but a distance sort is sent as a time sort when there is no usable position.
+ * clearnDesgin puts the filter fields back to their defaults, so the same object can be reused for
+ * a fresh query.
  */
 package com.jalnevo.togroup.biz.home.reqb;
 
@@ -17,13 +19,17 @@
 
 public class ReqExplore extends BaseReq {
     private static final String TAG = "Loner_ReqExplore";
+    /** 排序方式：按距离排序 **/
+    public static final int SORT_BY_DISTANCE = 0;
+    /** 排序方式：按时间排序 **/
+    public static final int SORT_BY_TIME = 1;
     /******设置属性值******/
    public boolean isLocation =true;//是否更新定位
    /** 活动列表/附近活动列表 **/
     public long beginTime = 0;//筛选 活动开始时间条件
     public long endTime = 0;//筛选 活动结束时间条件
-    public double lon = 0;//经度，按距离排序时必填
-    public double lat = 0;//纬度，按距离排序时必填
+    public double lon = 0;//经度，按距离排序时必填，与纬度成对发送，经纬度都为0视为未定位
+    public double lat = 0;//纬度，按距离排序时必填，与经度成对发送，经纬度都为0视为未定位
     /** 结束 **/
 
     /** 搜索活动 **/
@@ -52,7 +58,7 @@
     public int pageSize = 0;//一页展示数据量
 
     /** 活动列表筛选功能 **/
-    public int sortType = 0;//排序方式0:按距离排序，1:按时间排序
+    public int sortType = 0;//排序方式0:按距离排序，1:按时间排序；没有有效定位时按距离排序改为按时间排序发送
     /** 结束 **/
 
     @Override
@@ -79,12 +85,10 @@
         if (gender != 0) {
             map.put("gender", "" + gender);
         }
-        //经度
-        if (lon != 0) {
+        //经纬度，只有有效定位时才成对发送
+        boolean hasLocation = hasValidLocation();
+        if (hasLocation) {
             map.put("lon", "" + lon);
-        }
-        //纬度
-        if (lat != 0) {
             map.put("lat", "" + lat);
         }
         //年龄
@@ -106,8 +110,12 @@
             }
         }
 
-        //排序方式
-        map.put("sortType", "" + sortType);
+        //排序方式，没有有效定位时不能按距离排序，改为按时间排序
+        int effectiveSortType = sortType;
+        if (sortType == SORT_BY_DISTANCE && !hasLocation) {
+            effectiveSortType = SORT_BY_TIME;
+        }
+        map.put("sortType", "" + effectiveSortType);
         //一级分类
         map.put("firstType", "" + firstType);
         //二级分类
@@ -120,6 +128,20 @@
         map.put("pageSize", "" + pageSize);
         Log.e(TAG, "createSignAndPostMap: "+map.toString());
         return map;
+    }
+
+    /**
+     * 是否有可用的定位：经纬度不能是NaN，经度在-180到180之间，纬度在-90到90之间；
+     * 经纬度都为0是默认值，表示还没有定位，不算有效定位
+     */
+    private boolean hasValidLocation() {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
     }
 
     /**
